Config entries can be stored in bulk, but they can only be looked up one save path at a time. Anyone who needs the entries for a set of paths has to issue one query per path, and another write can land between those queries, so the combined answer may mix old and new state.

We want a lookup that takes a collection of save paths and returns all stored entries for them as one consistent read. It must cope with collections of any size, including empty ones, and with repeated paths. The existing single-path lookup must keep behaving as it does.

The DAO is lopsided today. Its header says that insertAll writes entries inside one transaction, so a whole set goes in together, while findBySaveTo acquires a statement with a single placeholder and LIMIT 1, so entries come out one path at a time. A caller with twenty paths has to run twenty separate queries and stitch the lists together.

The number of round trips is the smaller half of the problem. Those twenty queries are independent reads, so a bulk write that commits after the seventh is missing from the first seven answers and present in the rest. The write is atomic, but the caller's view of it is not. A lookup that knows the whole set of paths can close that gap in one place, which is why I want it in the DAO and not in a loop at each call site.

The natural query is the same SELECT with saveTo IN and one placeholder per path. Everything after binding is then identical to what findBySaveTo already does: check for a suspending transaction, run the query, build the list, close the cursor and release the query. I don't want a second copy of that, so findBySaveTo will stop after its bindString call and hand the bound query to a private method, queryConfigs, which holds the existing body. The SQL text, the bound value and the order of the calls in the single lookup stay the same, so its results do too.

That split moves ownership of the query. The finally block releases roomSql to Room's pool, and once the acquiring code lives in another method, the warning there should speak to that caller: every call needs a newly acquired query. I'll reword that comment, because reusing a released query is the easiest mistake to make with the new helper.

Collection size needs care. SQLite versions before 3.32 refuse more than 999 bound variables by default, and the platform's SQLite on older devices falls in that range. A single IN list would work in every small trial and fail on a large set, so the paths are cut into slices of at most 999, with one statement per slice. With 1200 distinct paths, that means one statement with 999 placeholders and a second with 201. Inlining the paths into the SQL would avoid the limit, but the file binds its values and I see no reason to give that up.

Slicing brings back the consistency question, since two statements are again two reads. I therefore run all slices inside one database transaction, with the suspending-transaction check made before it begins. The helper makes the same check again inside the transaction, and Room accepts it there because the thread already holds the transaction. The cost is that a lookup takes part in write locking for a moment, even when one statement would do. I accept that in exchange for one simple rule that holds for every size.

Repeated paths also interact with slicing. Within one statement, IN returns a row once however often its path is listed, but a path that falls into two slices would bring its row back twice. Passing the input through a LinkedHashSet first removes that. Take "/a", "/b", "/a" with only "/a" stored: today a caller loops three times through findBySaveTo and gets a one-entry list, an empty list and the same one-entry list again. The new lookup binds two placeholders and returns a single entry. An empty collection never enters the loop, so no statement is built and the result is an empty list.

Two differences from the single lookup belong in the method's comment. Rows come back in whatever order SQLite yields them, so callers should match on the entry's path and not on position, and a path with nothing stored is simply absent. There is also no LIMIT, so every matching row is returned. If saveTo is the table's key, which it probably is, that is at most one row per path; the entity definition still has to be checked to be sure.

I add the method to this class alone. The app database keeps its instance in a field of the concrete type, so it is reachable there. Code that holds only the abstract AppConfigFileDao would need a declaration on that class as well, and that can follow separately when such a caller turns up. Nothing existing changes its signature. The header comment does need an update, because it describes one lookup and says "Both" about the checks.

Tests should use an in-memory Room database. I would pin down a mix of stored and missing paths, an empty collection, and more than 999 distinct paths with all of them stored, so that both slices have to contribute. A further case repeats one path at the start and at the end of a list longer than 999 and expects its entry once. Finally, findBySaveTo should still return one entry for a stored path and an empty list for an unknown one, since its body now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Implements the config-file DAO on a Room database: insertAll writes entries through the insert
- * adapter inside one transaction, and findBySaveTo runs a parameterised query and maps each cursor
- * row to an AppConfigFileListCache. Both check first that the caller is not inside a suspending
- * transaction.
+ * adapter inside one transaction, findBySaveTo looks up one save path and findAllBySaveTo many.
+ * The lookups run parameterised queries and map each cursor row to an AppConfigFileListCache. All
+ * of them check that the caller is not inside a suspending transaction.
  */
 package app.cache2;
 
@@ -17,10 +17,15 @@
 import app.cache3.AppConfigFileListCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppConfigFileDaoImpl extends AppConfigFileDao {
+
+    // SQLite versions before 3.32 refuse statements with more bound variables than this.
+    private static final int MAX_PLACEHOLDERS = 999;
 
     public final RoomDatabase database;
 
@@ -53,8 +58,13 @@
         // LIMIT 1 means the returned list is empty when nothing matches and holds one entry at
         // most otherwise; the single placeholder is bound to saveTo.
         RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("SELECT * FROM CONF007_AppConfigFileListCache WHERE saveTo = ? LIMIT 1", 1);
+        roomSql.bindString(1, saveTo);
+        return this.queryConfigs(roomSql);
+    }
+
+    /** Runs a fully bound query, maps every row and releases the query. */
+    private List<AppConfigFileListCache> queryConfigs(RoomSQLiteQuery roomSql) {
         String saveToToString;
-        roomSql.bindString(1, saveTo);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, roomSql, false);
         try {
@@ -79,10 +89,46 @@
             return appConfigFileListCaches;
         } finally {
             // Runs on return and on exception alike: the cursor is closed and the query goes back
-            // to Room's pool, so roomSql must not be used afterwards.
+            // to Room's pool, so the caller must acquire a new roomSql for every call.
             cursor.close();
             roomSql.release();
         }
+    }
+
+    /**
+     * Returns every entry whose saveTo is among the given paths, in no particular order; paths
+     * without an entry are simply absent. All reads share one transaction, so a concurrent
+     * insertAll is seen entirely or not at all.
+     */
+    public final List<AppConfigFileListCache> findAllBySaveTo(Collection<String> saveTos) {
+        // A repeated path must not reach two statements, or its entry would be returned twice.
+        List<String> distinctSaveTos = new ArrayList<>(new LinkedHashSet<>(saveTos));
+        ArrayList<AppConfigFileListCache> found = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctSaveTos.size(); start += MAX_PLACEHOLDERS) {
+                int end = Math.min(start + MAX_PLACEHOLDERS, distinctSaveTos.size());
+                found.addAll(this.queryConfigs(acquireForSaveTos(distinctSaveTos.subList(start, end))));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return found;
+    }
+
+    /** Builds and binds the query for one non-empty slice of at most MAX_PLACEHOLDERS paths. */
+    private static RoomSQLiteQuery acquireForSaveTos(List<String> saveTos) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM CONF007_AppConfigFileListCache WHERE saveTo IN (?");
+        for (int i = 1; i < saveTos.size(); i++) {
+            sql.append(",?");
+        }
+        RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire(sql.append(")").toString(), saveTos.size());
+        for (int i = 0; i < saveTos.size(); i++) {
+            roomSql.bindString(i + 1, saveTos.get(i));
+        }
+        return roomSql;
     }
 
     @Override
